On the enterprise list, picking a city by hand does not stick. The next location fix puts the located city back in the header and reloads the list, so the user's choice is lost. Every fix also reloads the list, even when it reports the city already shown. If location keeps reporting while the page is open, the list keeps resetting. A fix with no city name can also blank the city used for the query. Wanted: a picked city stays until the user picks another. The list reloads only when the city actually changes, plus once on the first fix for its fresh coordinates.

Today the location listener does the same thing on every successful fix. It copies province, city and city code into the fields, writes the city into the location text view and calls autoRefresh on the refresh layout. The inline comment in the listener says so plainly: each successful fix overwrites any picked city and reloads the list. The city picker's listener does much the same. It writes the picked name into mCity, updates the text view and reloads. That is correct on its own, but it sits beside a fix handler that undoes it.

So the order of events decides which city the user sees. Suppose the stored city is "Hangzhou" and location is running. The user opens the picker and chooses "Shanghai". The list reloads with city "Shanghai". Then a fix arrives and reports "Hangzhou". The header flips back to "Hangzhou" and the list reloads again with the city the user just moved away from. The location manager is built once and started from initData when permission is granted. It is probably a periodic client rather than a one-shot request, because nothing here stops it until onDestroy. That would make this flip-back repeat for as long as the page is open, not just once.

The second weakness is the reload itself. A fix that reports the city already in mCity still calls autoRefresh. With a stored city of "Hangzhou" and fixes that keep saying "Hangzhou", the list is requested again on every fix. Each reload drops the user back to the first page and the top of the list, even though the city parameter is identical. In hot mode the list sits on the home page with pull refresh off, so these reloads are not even something the user asked for.

A third, smaller gap: the fix handler assigns whatever city string it gets. If a fix comes back without a city name, mCity becomes empty or null, and that value is sent as the city parameter on the next request. An empty city from a fix should never replace a real one.

I do not want to simply drop the reload on a fix whose city is unchanged. The first fix matters even when its city equals the stored one. The request coordinates are read from the location manager's stored values, and a fix probably updates those. The distances computed for each row depend on them too. Right after the page opens, the first request may have gone out with coordinates from an earlier session. So the first successful fix should still reload once. After that, a fix should reload only when it changes the city shown.

For the manual pick, the cleanest rule is that a pick pins the city. Once the user has chosen a city, later fixes still update mProvince and mCityCode, because the picker shows the located province and code as the "current location" entry. But they no longer touch mCity or the text view. The user can still move to any city, including the located one, by picking it again. I keep one flag for "the user has picked" and one for "a fix has arrived", both as private fields next to the city fields they govern. The reasoning behind each belongs in the comments on those fields.

I considered stopping location entirely after a pick. It is tempting, but the coordinates still feed the distance of every row, and a user who picks a city is usually still browsing from where they are. Stopping location would freeze distances for no gain. I also considered comparing the fix against the city stored in the location manager rather than mCity. But mCity is what is actually sent and shown, so it is the right thing to compare against.

The two anonymous listeners stay thin. Each forwards to a private method on the fragment, one for a fix and one for a pick. That keeps the decision logic in named methods I can read and test, instead of buried inside listener classes built lazily on first use. The fix method sets province and code first, exactly as today, then works out whether this is the first fix. It changes mCity only when no pick has happened, the new city is non-empty, and it differs from the current one. It reloads when either the fix is the first or the city changed. The pick method ignores a null city or an empty name. Otherwise it marks the city as picked, returns early if the name equals mCity, and otherwise updates mCity, the text view and reloads.

Picking the city that is already shown no longer reloads the list. Before, it always did. I think that is the right outcome: nothing in the request changes, so the reload only cost the user their scroll position. The pick still counts as a pin, so a later fix will not override it either.

Edge cases. If a fix arrives before any pick and reports the same city as the stored one, the list reloads once because it is the first fix, and never again for that city. If the user picks a city before the first fix arrives, the first fix still reloads once, but with the picked city, so the fresher coordinates apply to the chosen city. If a fix reports an empty city while no city is stored, mCity keeps its initial value from initData and the first-fix reload still happens. Province and code are still overwritten by every fix, as today. The comment in the picker about province and code keeping the values from the last fix stays true, so I carry it over with the pick logic. The startLocationManager and showCityPick structures, lazy creation and the getters the picker reads, are otherwise unchanged.

Running the examples through the new rules: stored "Hangzhou", first fix "Hangzhou" gives one reload with city "Hangzhou". Further "Hangzhou" fixes give none. A later "Suzhou" fix switches the header and reloads. If the user then picks "Shanghai", the list reloads with "Shanghai". A following "Hangzhou" fix leaves the header at "Shanghai" with no reload, and only refreshes province and code for the picker.

Comments need mending in two places. The class header says location fixes and city picks trigger a refresh, which is no longer unconditional. The mCity field comment says it is replaced by location fixes and city picks, which is no longer true once a pick has happened. Both should describe the new rules. The old inline remark that each fix overwrites any picked city goes away with the body it described.

A test should pin down four things. First, a pick followed by a fix with a different city leaves mCity at the picked value and does not call autoRefresh. Second, two consecutive fixes with the same city trigger exactly one refresh. Third, the first fix refreshes even when its city equals the stored one. Fourth, a fix with an empty city never replaces a non-empty mCity, while still updating province and code.

Nothing a caller does changes. Both callers still construct the fragment, call setListType and setFunType, and get the same request URL, parameters and trimming behaviour. Only the timing of reloads and the ownership of the city differ. I need one new import, TextUtils, for the empty and equality checks that tolerate null.

@@ -3,14 +3,17 @@
  * a search key, the current city and stored coordinates. The base fragment builds each request
  * from getReqUrl and getReqParams and passes the response text to onGetListData. onGetListData
  * trims the list to three rows and shows a see-more footer unless the user holds the VIP identity
- * matching the list type. Location fixes, city picks, VIP info changes and search messages update
- * shared fields and then trigger a refresh. In HOT_PAGE mode the title row, pull refresh and
+ * matching the list type. VIP info changes and search messages update shared fields and trigger a
+ * refresh; a location fix or city pick refreshes only when it changes the city, the first fix
+ * refreshes once for its fresh coordinates, and a picked city is not replaced by later fixes. In
+ * HOT_PAGE mode the title row, pull refresh and
  * load-more are off, and the footer opens the full list.
  */
 package com.clj.blesample.view.enterprise;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +56,8 @@
 
 public class EnterpriseListNewFragment extends BaseReqRecyclerFragment {
     /**
-     * Sent as the city parameter; it starts from the stored city in initData and is replaced by
-     * location fixes and city picks.
+     * Sent as the city parameter; it starts from the stored city in initData, follows location
+     * fixes until the user picks a city, and after a pick changes only through further picks.
      */
     private String mCity = "";
     /**
@@ -63,6 +66,15 @@
      */
     private String mProvince = "";
     private String mCityCode = "";
+    /**
+     * Set once the user picks a city; from then on location fixes no longer replace mCity.
+     */
+    private boolean mCityPicked = false;
+    /**
+     * Set by the first successful fix; that fix reloads the list even when the city is unchanged,
+     * because it brings fresh stored coordinates.
+     */
+    private boolean mHasLocationFix = false;
 
     private LocationCityPickerManager mCityPickerManager;
     private LocationManager mLocationManager;
@@ -354,12 +366,7 @@
             mLocationManager.setOnLocationEventListener(new LocationManager.OnLocationEventListener() {
                 @Override
                 public void onSuccess(AMapLocation aMapLocation, String province, String city, String cityCode) {
-                    mProvince = province;
-                    mCity = city;
-                    mCityCode = cityCode;
-                    mTvLocation.setText(mCity);
-                    // Each successful fix overwrites any picked city and reloads the list.
-                    getRefreshLayout().autoRefresh();
+                    onLocationFix(province, city, cityCode);
                 }
 
                 @Override
@@ -378,11 +385,7 @@
             mCityPickerManager = new LocationCityPickerManager(getActivity(), new LocationCityPickerManager.OnLocationCityPickerListener() {
                 @Override
                 public void onPickEvent(int position, City data) {
-                    // A pick replaces only the city name; province and code keep the values from
-                    // the last fix.
-                    mCity = data.getName();
-                    mTvLocation.setText(mCity);
-                    getRefreshLayout().autoRefresh();
+                    onCityPicked(data);
                 }
 
                 @Override
@@ -402,6 +405,47 @@
             });
         }
         mCityPickerManager.openCityPicker();
+    }
+
+    /**
+     * Location may keep reporting fixes while the page is open, so a fix only reloads the list
+     * when it changes the shown city, or when it is the first fix and brings fresh coordinates.
+     * Once the user has picked a city, fixes keep that city and only update province and code.
+     */
+    private void onLocationFix(String province, String city, String cityCode) {
+        mProvince = province;
+        mCityCode = cityCode;
+        boolean firstFix = !mHasLocationFix;
+        mHasLocationFix = true;
+        boolean cityChanged = false;
+        // An empty city from the fix never replaces the one shown, since it would be sent as the
+        // city parameter.
+        if (!mCityPicked && !TextUtils.isEmpty(city) && !TextUtils.equals(city, mCity)) {
+            mCity = city;
+            mTvLocation.setText(mCity);
+            cityChanged = true;
+        }
+        if (firstFix || cityChanged) {
+            getRefreshLayout().autoRefresh();
+        }
+    }
+
+    /**
+     * A pick pins the city against later fixes; picking the city already shown does not reload
+     * the list.
+     */
+    private void onCityPicked(City data) {
+        if (data == null || TextUtils.isEmpty(data.getName())) {
+            return;
+        }
+        mCityPicked = true;
+        if (TextUtils.equals(data.getName(), mCity)) {
+            return;
+        }
+        // A pick replaces only the city name; province and code keep the values from the last fix.
+        mCity = data.getName();
+        mTvLocation.setText(mCity);
+        getRefreshLayout().autoRefresh();
     }
 
     private VipEnterpriseListBuyHandler getVipBuyHandler() {
